The ten-mode screen keeps its idea of the current mode in several places that do not agree. A saved mode of 0 or below is not caught: the screen turns it into position -1, sends mode 0 and then fails when it redraws with the lights on. On every return to the screen it also writes its own remembered mode back to storage, even if the saved mode has changed since it opened. The fixed brightness of modes 8 to 10 sits in an if-chain. The screen should read, validate and save the mode in one consistent way.

This screen maps ten slide switches to modes 1 to 10. The mode is sent to the connected devices together with a brightness and stored one-based under Constants.LIGHT_MODE. The zero-based position of the active switch is kept in mLastPosition. That position is worked out, checked and written back in four separate places: the start-up restore in initLastPosition, the redraw in doEnter, two copies of the same id search in onCheckedChange, and the brightness if-chain in sendMsgWithMode. Each place has its own idea of what a valid mode is, and that is where the problems come from.

The first problem is the range check at start-up. initLastPosition reads LIGHT_MODE with a default of 1 and only guards the upper end with mode > 10. Anything else becomes mode-1. A stored 0 therefore gives mLastPosition = -1, and a stored -3 gives -4. If MainActivity.isOn() is true, sendMsgWithMode(mLastPosition+1) then sends mode 0 or -3 to the devices. Soon after, onResume runs doEnter, which calls mStatusList.get(mLastPosition) and throws for a negative index. If the lights are off, nothing breaks at once, but the bad position stays in the field. The next resume with the lights on then hits the same get(-1).

The second problem is in doEnter. Its comment says it redraws "so the screen follows state changed elsewhere", and it does follow the on/off state through MainActivity.isOn(). It never looks at the stored mode again, though. It checks the switch at the mLastPosition computed in onCreate and then writes mLastPosition+1 back to LIGHT_MODE. If something else probably changes LIGHT_MODE while this screen is in the background, the screen shows the old switch and also overwrites the newer value. Since this screen saves every pick right away, the stored value is always at least as current as the field. So the stored value is the one to trust on resume.

The third issue is that the mode description is scattered. The position-to-mode rule lives in onCheckedChange, where two identical loops compare view ids. The first computes mode and the second sets mLastPosition and saves. The fixed brightness values live in an if-chain keyed on 8, 9 and 10. The switch ids are found in ten separate findViewById calls and added one by one. The number 10 is written directly into the range check. Nothing ties these together, which makes a bug like the missing lower bound easy to write.

The change I am making is to describe the ten modes once at the top of the class. There is a table of switch ids in layout order, a count taken from that table, and a brightness table by position. In the brightness table a NO_FIXED_BRIGHTNESS marker means "use the saved brightness", and modes 8, 9 and 10 carry 42, 80 and 78. initView builds mStatusList from the id table in a loop. The loop after it, which wires the listener and calls setIsBlockTouch, stays as it is. sendMsgWithMode looks the mode up in the brightness table and reads Constants.BRIGHTNESS with its default of 100 only when the entry is the marker. The values that go out are the same as today: mode 9 still sends 80, and mode 3 still sends whatever is stored, or 100.

For validation, one helper, readSavedPosition, reads LIGHT_MODE and returns mode-1 when the value is between 1 and MODE_COUNT inclusive. Otherwise it returns 0. initLastPosition uses it. doEnter now also starts by calling it, so each resume picks up the current stored mode before the switches are redrawn. The existing write-back in doEnter then stores a normalised value. A stored 11 or 0 becomes 1, which matches what today's code already does for values above 10.

For selection, positionOf replaces the two duplicate loops and returns -1 when a button is not one of the ten. selectPosition sends the mode, updates mLastPosition, saves it one-based and calls offOtherSwitch on that switch, in the same order as today's branch. onCheckedChange then only handles the isCheck case and calls selectPosition when a position was found. The comment saying off events are ignored stays true. A side effect is that a button that is not in the list no longer sends mode 0 and no longer turns all ten switches off. Today that path is probably unreachable, because only these ten switches have the activity as their listener.

I did consider only adding a `mode < 1` test to the existing if in initLastPosition. That would fix the crash but leave doEnter overwriting newer stored values, and it would leave the 10, the duplicate loops and the if-chain to drift apart again. Putting the read in a helper that both onCreate and onResume use fixes both problems the same way. I also considered keeping the if-chain and adding the tables only for the ids. I prefer one table per fact, so the 42, 80 and 78 sit next to the positions they belong to.

Here is the first example, with LIGHT_MODE stored as 0 and the lights on. Today, mLastPosition becomes -1, Msg.control(0, brightness) is sent, and doEnter then fails on get(-1). With the change, readSavedPosition returns 0, so mode 1 is sent with the stored brightness, switch 1 is checked and 1 is stored. A stored 12 gives the same result before and after: the first switch, with 1 written back.

Here is the second example, where the screen opens with LIGHT_MODE at 3 and the stored value is later 7 before onResume runs. Today doEnter checks switch 3 and writes 3, so mode 7 is lost. With the change, doEnter reads 7, sets mLastPosition to 6, checks the seventh switch and writes 7. With the lights off, both versions just uncheck everything, but the new one still updates mLastPosition to 6.

There are a few edge cases. sendMsgWithMode now indexes the brightness table with mode-1. Every caller passes a position plus one from either readSavedPosition or positionOf, so it only ever sees 1 to 10. The old path that sent mode 0 is gone, so nothing else reaches it. The switch list length and MODE_COUNT come from the same id array, so a switch added later to the layout needs one id and one brightness entry. The brightness table must keep the same length, which I will keep lined up by hand. offOtherSwitch, including its unused null branch, and the MainActivity.setOn(true) it performs, do not change.

The mLastPosition field comment still holds: it remains a zero-based index, stored one-based. The doEnter comment changes to say it re-reads the stored mode. The class header changes to say that onResume restores the mode again and that out-of-range stored modes on either side fall back to mode 1. The 8, 9 and 10 sentence stays true. The comment in onCreate about needing the list filled first is still fine, because initLastPosition runs after initView.

The test that opens this screen from the main activity should pin a few things down. Stored modes of 0, -3 and 11 should open with the first switch checked and store 1 when the lights are on. A mode changed in storage between two resumes should be the one shown and kept. Picking the ninth switch should send mode 9 with brightness 80 no matter what brightness is stored. Picking the third switch should send the stored brightness, or 100 when none is stored. Picking a switch should still leave exactly one switch checked and mark the lights as on.

@@ -2,9 +2,10 @@
  * Lets the user pick one of ten light modes with slide switches, at most one on at a time. Switch
  * position in mStatusList gives the mode number (position plus one), which is sent to connected
  * devices with a brightness and saved under Constants.LIGHT_MODE. onCreate fills the list and
- * restores the saved mode, onResume redraws the switches, and onCheckedChange handles each new
- * pick. Whether the lights are on is read from and written to MainActivity's static state. Modes
- * 8, 9 and 10 send fixed brightness values instead of the stored one.
+ * restores the saved mode, onResume restores the saved mode again and redraws the switches, and
+ * onCheckedChange handles each new pick. A saved mode outside 1 to 10, on either side, falls back
+ * to mode 1. Whether the lights are on is read from and written to MainActivity's static state.
+ * Modes 8, 9 and 10 send fixed brightness values instead of the stored one.
  */
 package com.telvitor.jutai_christmas.ui;
 
@@ -27,6 +28,33 @@
  */
 public class ModeTenFunctionActivity extends BaseActivity implements SlideButton.OnCheckedChangeListener{
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Switch ids in layout order; the switch at position i selects mode i+1.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.function_ten_sbtn_1, R.id.function_ten_sbtn_2, R.id.function_ten_sbtn_3,
+            R.id.function_ten_sbtn_4, R.id.function_ten_sbtn_5, R.id.function_ten_sbtn_6,
+            R.id.function_ten_sbtn_7, R.id.function_ten_sbtn_8, R.id.function_ten_sbtn_9,
+            R.id.function_ten_sbtn_10
+    };
+    /**
+     * Highest mode on this screen; a saved mode outside 1 to MODE_COUNT falls back to mode 1.
+     */
+    private static final int MODE_COUNT = SWITCH_IDS.length;
+    /**
+     * Marks a mode that goes out with the saved brightness rather than a fixed one.
+     */
+    private static final int NO_FIXED_BRIGHTNESS = -1;
+    /**
+     * Brightness sent with each mode, by position; only modes 8, 9 and 10 have fixed values.
+     * Must have MODE_COUNT entries.
+     */
+    private static final int[] MODE_BRIGHTNESS = {
+            NO_FIXED_BRIGHTNESS, NO_FIXED_BRIGHTNESS, NO_FIXED_BRIGHTNESS, NO_FIXED_BRIGHTNESS,
+            NO_FIXED_BRIGHTNESS, NO_FIXED_BRIGHTNESS, NO_FIXED_BRIGHTNESS,
+            42, 80, 78
+    };
 
     /**
      * The ten switches in layout order; mode numbers and mLastPosition are both positions in this
@@ -60,10 +88,12 @@
     }
 
     /**
-     * Unchecks all ten switches, then, if the lights are on, checks the remembered position and
-     * saves it again, so the screen follows state changed elsewhere.
+     * Re-reads the saved mode, unchecks all ten switches, then, if the lights are on, checks that
+     * position and saves it back, so the screen follows both the on state and the mode changed
+     * elsewhere.
      */
     private void doEnter() {
+        mLastPosition = readSavedPosition();
         Ulog.e("==============mLastPosition==================" +mLastPosition);
         for (int i = 0; i < mStatusList.size(); i++) {
             mStatusList.get(i).resetCheckStatusWithoutListener(false);
@@ -77,26 +107,11 @@
     }
 
     private void initView() {
-        SlideButton sbtn1 = findViewById(R.id.function_ten_sbtn_1);
-        SlideButton sbtn2 = findViewById(R.id.function_ten_sbtn_2);
-        SlideButton sbtn3 = findViewById(R.id.function_ten_sbtn_3);
-        SlideButton sbtn4 = findViewById(R.id.function_ten_sbtn_4);
-        SlideButton sbtn5 = findViewById(R.id.function_ten_sbtn_5);
-        SlideButton sbtn6 = findViewById(R.id.function_ten_sbtn_6);
-        SlideButton sbtn7 = findViewById(R.id.function_ten_sbtn_7);
-        SlideButton sbtn8 = findViewById(R.id.function_ten_sbtn_8);
-        SlideButton sbtn9 = findViewById(R.id.function_ten_sbtn_9);
-        SlideButton sbtn10 = findViewById(R.id.function_ten_sbtn_10);
-        mStatusList.add(sbtn1);
-        mStatusList.add(sbtn2);
-        mStatusList.add(sbtn3);
-        mStatusList.add(sbtn4);
-        mStatusList.add(sbtn5);
-        mStatusList.add(sbtn6);
-        mStatusList.add(sbtn7);
-        mStatusList.add(sbtn8);
-        mStatusList.add(sbtn9);
-        mStatusList.add(sbtn10);
+        // Filled in SWITCH_IDS order, so positions here match mode numbers minus one.
+        for (int id : SWITCH_IDS) {
+            SlideButton sbtn = findViewById(id);
+            mStatusList.add(sbtn);
+        }
         // All ten switches share this activity as their listener and each gets setIsBlockTouch.
         for (int i = 0; i < mStatusList.size(); i++) {
             mStatusList.get(i).setOnCheckedChangeListener(this);
@@ -112,16 +127,24 @@
     }
 
     /**
-     * A saved mode of 1 to 10 becomes index 0 to 9, for example 10 gives 9; anything above 10
-     * resets to the first switch. When the lights are on, the restored mode is re-sent right away.
+     * Turns the saved mode into a position: 1 to MODE_COUNT becomes 0 to MODE_COUNT-1, for example
+     * 10 gives 9; anything outside that range, including 0 or a negative value, falls back to the
+     * first switch.
+     */
+    private int readSavedPosition() {
+        int mode = SharePreferencesUtil.getValue(ModeTenFunctionActivity.this, Constants.LIGHT_MODE, 1);
+        if (mode < 1 || mode > MODE_COUNT) {
+            return 0;
+        }
+        return mode - 1;
+    }
+
+    /**
+     * Restores mLastPosition from the saved mode. When the lights are on, the restored mode is
+     * re-sent right away.
      */
     private void initLastPosition() {
-        int mode = SharePreferencesUtil.getValue(ModeTenFunctionActivity.this, Constants.LIGHT_MODE, 1);
-        if (mode > 10) {
-            mLastPosition = 0;
-        } else {
-            mLastPosition = mode-1;
-        }
+        mLastPosition = readSavedPosition();
         if (MainActivity.isOn()) {
             sendMsgWithMode(mLastPosition+1);
         }
@@ -152,42 +175,50 @@
         // Off events are ignored, so turning the others off in offOtherSwitch does not send or
         // save again.
         if (isCheck) {
-            // Finds the switch's position by view id; the third switch yields mode 3.
-            int mode = 0;
-            for (int i = 0 ; i<mStatusList.size() ; i++){
-                if (mStatusList.get(i).getId() == button.getId()) {
-                    mode = i + 1;
-                    break;
-                }
-            }
-            sendMsgWithMode(mode);
-
-            //            往SharePreference中保存这次点击的按钮
-            for (int i = 0; i < mStatusList.size(); i++) {
-                if (mStatusList.get(i).getId() == button.getId()) {
-                    mLastPosition = i;
-                    SharePreferencesUtil.putValue(ModeTenFunctionActivity.this, Constants.LIGHT_MODE, mLastPosition+1);
-                    break;
-                }
-            }
-            offOtherSwitch(button);
-        }
-
-    }
-
-    /**
-     * Starts from the saved brightness, 100 by default, then replaces it for the three highest
-     * modes before sending: for example, mode 9 always goes out with brightness 80, whatever is
-     * stored.
+            // Finds the switch's position by view id; the third switch yields mode 3. A button
+            // that is not one of the ten has no mode and is left alone.
+            int position = positionOf(button);
+            if (position >= 0) {
+                selectPosition(position);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the switch in mStatusList, matched by view id, or -1 if it is not one of the ten.
+     */
+    private int positionOf(SlideButton button) {
+        for (int i = 0; i < mStatusList.size(); i++) {
+            if (mStatusList.get(i).getId() == button.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the switch at position the active mode: sends mode position+1, saves it under
+     * LIGHT_MODE, then turns the other switches off and records the lights as on.
+     */
+    private void selectPosition(int position) {
+        sendMsgWithMode(position + 1);
+
+        //            往SharePreference中保存这次点击的按钮
+        mLastPosition = position;
+        SharePreferencesUtil.putValue(ModeTenFunctionActivity.this, Constants.LIGHT_MODE, mLastPosition+1);
+        offOtherSwitch(mStatusList.get(position));
+    }
+
+    /**
+     * Takes the brightness for the mode from MODE_BRIGHTNESS, falling back to the saved brightness,
+     * 100 by default, for modes without a fixed value: for example, mode 9 always goes out with
+     * brightness 80, whatever is stored. Mode must be between 1 and MODE_COUNT.
      */
     private void sendMsgWithMode(int mode) {
-        int brightness = SharePreferencesUtil.getValue(ModeTenFunctionActivity.this, Constants.BRIGHTNESS, 100);
-        if (mode == 8 ) {
-            brightness = 42;
-        } else if (mode == 9) {
-            brightness = 80;
-        } else if (mode == 10) {
-            brightness = 78;
+        int brightness = MODE_BRIGHTNESS[mode - 1];
+        if (brightness == NO_FIXED_BRIGHTNESS) {
+            brightness = SharePreferencesUtil.getValue(ModeTenFunctionActivity.this, Constants.BRIGHTNESS, 100);
         }
         MainActivity.sTtcBle.sendToConnectedDevices(Msg.control(mode, brightness));
     }
